The handling of HTTP 400 responses in ApiCallback is hard to follow. The empty-body case sits at the far end of a deeply nested block, away from the check that selects it. The error code is stored in a variable that nothing reads, and null assertions stand in for checks already made. This path decides between reporting a failure and sending the user to the invalid-login screen, so it should read clearly from top to bottom, including how that screen's data is prepared. Every code, message, log line and route must stay exactly as it is.

The function error400 has four possible outcomes. An empty or unreadable body gives onFailure with the HTTP status and message. A body that parses to null gives onFailure with -1001. An errCode of 408002 or 415001 opens the invalid-login route, and any other errCode goes to onFailure with its own message. These rules are simple, but the present layout hides them.

The cause is the nesting. The outer condition is the negated check !TextUtils.isEmpty(jsonStr), so the main path sits inside it, then inside the else of the null check, and then inside a when. The answer for an empty body comes only after all of that, in a final else. A reader has to match closing braces to learn which condition leads to exp.code() and exp.message().

There are smaller leftovers in the same place. The value errorCode400 is assigned from error400.errCode, but the when and the onFailure call both read error400.errCode again, so the variable does nothing. The variable jsonStr is a var only because the try block assigns it. The compiler cannot learn anything from TextUtils.isEmpty, so the code needs jsonStr!! and error400.zhMessage!! right after checking both values.

I handle the two failure cases first and leave the function from each of them. If jsonStr is null or empty, error400 reports exp.code() and exp.message() and returns. If the parse result is null, it reports -1001 and returns. After that, error400 is known to be non-null, and the choice between the login route and onFailure stands at the top level of the function. A return here leaves only error400, so whatever its caller does afterwards still runs as before.

I considered moving the parsing into a helper that returns an HttpError or null. That would merge two cases that must stay apart: an empty body reports the HTTP status, while a failed parse reports -1001 with "解析错误数据失败". The helper would then need a richer result type, which is more machinery than these two checks deserve. Early returns keep the cases separate with no new names.

For the body text, try becomes an expression, so jsonStr can be a val whose value is null when an IOException is caught. The stack trace is still printed. The catch still covers only IOException, so the exception from the !! on a missing error body escapes exactly as it does today. I leave that alone, because changing it would alter results. The comment in the try block refers to the else branch below, which no longer exists in the new layout, so it has to point to the empty-body handling instead.

The Kotlin function isNullOrEmpty tests the same condition as TextUtils.isEmpty, namely null or zero length, and it also lets the compiler treat jsonStr as non-null afterwards. For the message, takeUnless with isEmpty followed by the elvis operator gives "未知异常" for null and for an empty string. I deliberately use isEmpty and not isBlank: a zhMessage made of a single space is passed on today and must still be passed on. With both uses of TextUtils replaced, its import goes as well.

Two inputs show that the results match. With status 400 and the body "", the present code finds TextUtils.isEmpty true, falls to the last else and calls onFailure(400, exp.message()). The new code makes the same call in the first check and returns. With an HttpError whose errCode is 400123 and whose zhMessage is empty, both versions log the object and call onFailure(400123, "未知异常").

An errCode of 415001 with the message "请重新登录" reaches showInvalidDialog in both versions and makes no onFailure call. There the map is now built in one expression with hashMapOf. It still holds the single key "error_msg" with that message, it is still a HashMap of String to Any, and the path "/user/token/invalid/activity" and the flag FLAG_ACTIVITY_NEW_TASK are untouched. Many presenters wrap their NetCallBack in an ApiCallback, for login, leave and withdrawals among others, so none of them should notice any difference.

A test should pin down one case per outcome: an empty body, a body that parses to null, an errCode of 408002 or 415001, and an ordinary errCode with a filled, an empty and a null zhMessage. For the two failure checks, it should also assert that onFailure is called exactly once, because a forgotten return is the one new mistake this layout makes possible. I still have to check how GsonUtils.fromJson reacts to malformed JSON. Whether it returns null or throws, the call receives the same arguments, so the behaviour there does not change.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import com.google.gson.JsonSyntaxException
 import com.lordebex.util.GsonUtils
@@ -95,46 +94,41 @@
      */
     private fun error400(exp: HttpException) {
         Log.d(TAG, "error400")
-        var jsonStr: String? = null
-        try {
+        val jsonStr: String? = try {
             // Reading the error body consumes it. An IOException leaves jsonStr null, which leads
-            // to the else branch below.
-            jsonStr = exp.response()?.errorBody()!!.source().readUtf8()
+            // to the empty-body handling below.
+            exp.response()?.errorBody()!!.source().readUtf8()
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
 
         // An empty body sends onFailure with the HTTP status and message.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            // A null parse result is reported as -1001, the same code onError uses for parse
-            // failures.
-            val error400: HttpError? = GsonUtils.fromJson(jsonStr!!, HttpError::class.java)
-
-            if (error400 == null) {
-                L.d(TAG, "解析错误数据失败")
-                netCallBack.onFailure(-1001, "解析错误数据失败")
-            } else {
-                L.d(TAG, "400 error: $error400")
-                val errorCode400 = error400.errCode
-                // A null or empty zhMessage falls back to "未知异常".
-                val errorMessage400: String = if (TextUtils.isEmpty(error400.zhMessage))
-                    "未知异常" else error400.zhMessage!!
-
-                // Example: an HttpError whose errCode is 415001 opens the invalid-login route and
-                // calls no onFailure. An errCode of 400123 gives onFailure(400123, message).
-                when (error400.errCode) {
-                    408002, 415001 ->
-                        //登录信息失效或无效
-                        showInvalidDialog(errorMessage400)
-                    else -> {
-                        netCallBack.onFailure(error400.errCode, errorMessage400)
-
-                    }
-                }
-            }
-        } else {
+        if (jsonStr.isNullOrEmpty()) {
             L.d(TAG, "返回error信息为null")
             netCallBack.onFailure(exp.code(), exp.message())
+            return
+        }
+
+        // A null parse result is reported as -1001, the same code onError uses for parse
+        // failures.
+        val error400: HttpError? = GsonUtils.fromJson(jsonStr, HttpError::class.java)
+        if (error400 == null) {
+            L.d(TAG, "解析错误数据失败")
+            netCallBack.onFailure(-1001, "解析错误数据失败")
+            return
+        }
+
+        L.d(TAG, "400 error: $error400")
+        // A null or empty zhMessage falls back to "未知异常".
+        val errorMessage400: String = error400.zhMessage?.takeUnless { it.isEmpty() } ?: "未知异常"
+
+        // Example: an HttpError whose errCode is 415001 opens the invalid-login route and
+        // calls no onFailure. An errCode of 400123 gives onFailure(400123, message).
+        when (error400.errCode) {
+            //登录信息失效或无效
+            408002, 415001 -> showInvalidDialog(errorMessage400)
+            else -> netCallBack.onFailure(error400.errCode, errorMessage400)
         }
     }
 
@@ -143,8 +137,7 @@
      */
     private fun showInvalidDialog(errorMsg: String) {
         //登录信息失效或无效，重新登录
-        val bundle = HashMap<String, Any>()
-        bundle.put("error_msg", errorMsg)
+        val bundle = hashMapOf<String, Any>("error_msg" to errorMsg)
         // Passes the message under "error_msg". FLAG_ACTIVITY_NEW_TASK lets Android start an
         // activity when no Activity context is held here.
         ARHelper.routerToWithJson( "/user/token/invalid/activity", bundle, Intent.FLAG_ACTIVITY_NEW_TASK)
